The real-name screens send whatever ID number the user typed straight to the server. A number with a stray space, or one typed with a lowercase "x" as its final character, goes out unchanged. Text that cannot be an ID number at all costs a full round trip, with a progress message, before the server rejects it. Binding and updating the name data should accept harmless differences in how a valid number is typed. They should refuse obviously malformed numbers on the device with a clear toast and send no request.

Today `BindUser` and `UpdateUser` copy the `IDCard` argument straight into the request map with `map.put("IDCard", IDCard)`. Only after that is `Sign` computed over the map and the request subscribed with a `BaseFlowAble` that carries a progress message. Nothing between the argument and the map touches the value. The ID number therefore reaches the server exactly as the text field produced it: leading and trailing spaces, a lowercase check character, or plain garbage such as a half-typed number.

The practical effects are twofold. A genuine number like " 11010519491231002x " is sent with its spaces and lowercase x, and the server probably compares it against an uppercase canonical form. Whether it accepts it is then up to the server. A malformed value like "12345" is signed and sent, and the "提交中.." progress is shown. Only when the server answers with an error code does the user see a toast, through the `ErrorResponseCodeException` branch, and its wording is whatever the server chose. Both problems come from the absence of any client-side handling of the one field whose shape is well known.

I want two small pieces of behaviour, shared by both methods. First, normalise the number by trimming it and upper-casing it. Second, check the normalised value against the two legal shapes: 17 digits followed by a digit or X, or the older 15-digit form. If the check fails, the method shows "身份证号格式不正确" with `T.showShort(mContext, ...)`, the same toast mechanism the failure paths already use, and returns before building the map. If it passes, the normalised value goes into the map, so `Sign` is computed over what is actually sent. I keep the pattern in a precompiled static `Pattern` and put the two steps in private static helpers, so that both call sites stay identical and the rule lives in one place.

I considered putting the check in the activities instead. Three screens construct this presenter, and at least two of them collect an ID number. The presenter is the single place every submission passes through, and it already owns the toasts for failures, so the rule belongs here. I also considered validating the final check digit with the weighted checksum. I leave that out on purpose. The server remains the authority on whether a number is real, and a wrong checksum still comes back through the existing error-code toast. The client only rejects values that cannot be an ID number in any form.

`UpdateUserIdImg`, `UploadImage` and `ScanFace` do not carry an ID number and stay untouched. `RealName` is also passed through unchanged. Names have no fixed shape, and reshaping them is a separate decision. The view contract does not change: success callbacks fire exactly as before. An invalid number now produces no callback at all, which matches the existing rule that failures never reach the view.

Edge cases follow from the helpers. A null `IDCard` normalises to null and fails the check, so the method toasts and returns instead of putting null into the map. An empty or all-space string trims to "" and fails the same way. Because upper-casing covers the whole string, a lowercase x in the middle would also be raised. It then still fails the pattern, since only the last position may be X, so nothing wrong slips through. I use `Locale.ROOT` for the case conversion so that device locale cannot alter the result. That needs `java.util.Locale` imported alongside `java.util.regex.Pattern`.

Two examples. With the current code, `BindUser("张三", " 11010519491231002x ", f, b, h)` sends `IDCard` as " 11010519491231002x " and signs that. With the new code it sends "11010519491231002X", and `Sign` covers that value. With the current code, `UpdateUser("张三", "12345")` shows "提交中.." and sends the request. With the new code it shows "身份证号格式不正确" immediately, and `Api.getService().UpdateUser` is never called. A 15-digit number such as "110105491231002" passes unchanged in both versions.

A test should pin down several things. Normalisation trims and upper-cases. Both 18-character forms, ending in a digit and ending in X, are accepted, and so is the 15-digit form. Lengths of 14, 16, 17 and 19, non-digit characters in the body, null and blank input are rejected. A rejected number leads to no request and no success callback, for `BindUser` as well as `UpdateUser`.

@@ -25,7 +25,9 @@
 import com.raltavik.hymi.view.AuthIDCardV;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 描    述: 实名信息采集
@@ -42,6 +44,11 @@
      * Context used for the device id, the BaseFlowAble progress message and the failure toasts.
      */
     private Context mContext;
+    /**
+     * ID number shapes accepted before a request is sent: 17 digits followed by a digit or X, or
+     * the older 15-digit form. The check digit itself is left to the server.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{17}[\\dX]|\\d{15}");
 
     /**
      * Both arguments are stored as given. Every method calls mProvider.bindToLifecycle directly,
@@ -128,10 +135,15 @@
      */
     public void BindUser(String RealName, String IDCard,
                          String IDCardFront, String IDCardBack, String IDCardInHand) {
+        String idCard = normalizeIdCard(IDCard);
+        if (!isValidIdCard(idCard)) {
+            T.showShort(mContext, "身份证号格式不正确");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("UserId", AppTools.getLoginBean().getUserId());
         map.put("RealName", RealName);
-        map.put("IDCard", IDCard);
+        map.put("IDCard", idCard);
         map.put("IDCardFront", IDCardFront);
         map.put("IDCardBack", IDCardBack);
         map.put("IDCardInHand", IDCardInHand);
@@ -166,10 +178,15 @@
      * callback as BindUser, so the callback alone does not show which request finished.
      */
     public void UpdateUser(String RealName, String IDCard) {
+        String idCard = normalizeIdCard(IDCard);
+        if (!isValidIdCard(idCard)) {
+            T.showShort(mContext, "身份证号格式不正确");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("UserId", AppTools.getLoginBean().getUserId());
         map.put("RealName", RealName);
-        map.put("IDCard", IDCard);
+        map.put("IDCard", idCard);
         map.put("Sign", StringUtil.getSignToken(map, AppTools.getLoginBean().getToken()));
 
         Api.getService().UpdateUser(map).compose(XApi.<BaseEntity<String>>getApiTransformer())
@@ -229,4 +246,22 @@
                     }
                 });
     }
+
+    /**
+     * Strips surrounding whitespace and upper-cases the number, so " 11010519491231002x " is sent
+     * as "11010519491231002X". Null stays null.
+     */
+    private static String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        return idCard.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True only for a normalised number in one of the shapes of ID_CARD_PATTERN.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        return idCard != null && ID_CARD_PATTERN.matcher(idCard).matches();
+    }
 }
